When the full brand behind a brand recommendation quick view cannot be loaded, the failure only reaches the log. The screen cannot tell a slow load from a failed one, and following silently does nothing while no brand has been loaded.

Let the screen observe whether the brand load has not started, is running, has succeeded or has failed, and let the user retry a failed load from the quick view. A load that ends without delivering any brand should count as failed and be logged like other failures. Following, navigation and tracking should stay as they are.

Assigning `brandRecommendation` calls `loadBrand` with the id of the recommended brand, and `loadBrand` subscribes to `getBrand`. On success the result goes into the observable `brand` field. On error the only reaction is a call to `log.e`. Nothing that a layout can bind to changes in the error case, so the quick view looks the same one second after a failure as it did while the request was still running.

The KDoc on `brand` already states the consequence: the field stays empty until the first emission, and until then `onFollow` does nothing. If the first load fails, that emission never comes. The user taps the follow button, nothing happens, and nothing explains why. The only way to load again is for the host to assign a recommendation once more, and the host has no signal that tells it to do so.

The need has two parts. The view model has to publish how the load stands, and it has to offer an action that repeats a failed load. Publishing a failure without a retry would leave the user at a dead end, and a retry without a published state would give the layout no way to decide when to offer it.

For the state I prefer a single `ObservableField` holding an enum over two boolean observables for loading and failed. Two booleans allow a combination that makes no sense, and they have to be updated one after the other, so an observer could catch them in between. One `brandLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` moves in one step. It also uses the same observable type as `brand`, so a layout can bind to it in the same manner and no new import is needed.

I considered letting the host infer the state from `brand` being null. That fails as soon as a second recommendation is assigned, because `loadBrand` does not clear the field and it still holds the earlier brand. It also cannot separate a running load from a failed one. I leave the contents of `brand` alone on a new load or a failure, since clearing the field would change what bound views display today. A layout that wants to be strict can show the follow button only in the `LOADED` state.

The order of the assignments in `loadBrand` matters. The state has to become `LOADING` before `execute` is called, because a use case that answers synchronously runs the callback before `subscribe` returns. If `LOADING` were set afterwards, it would overwrite the final state and the progress indicator would never go away. In the success callback, `brand` is set before the state becomes `LOADED`, so an observer that reacts to `LOADED` already finds the new brand in the field.

There is a quieter gap in `take(1)`. If the stream from `getBrand` completes without emitting, neither of the two callbacks runs, and a new `LOADING` state would stay forever. Replacing `take(1)` with `firstOrError()` closes it: the first brand is still the only one used, and an empty stream arrives in the error callback as a `NoSuchElementException`. An alternative is a third, completion callback that checks whether a brand has arrived, but that needs extra bookkeeping for something the operator already does. The visible difference is that an empty load, which is silent today, is now logged with the same message as any other failed load.

Take a recommendation whose brand id is 42 and a `getBrand` that fails. Today `brand.get()` remains null, the log receives the message ending in `onError 42`, and that is all. With the new code the state goes from `IDLE` to `LOADING` and then to `FAILED`, the log message is unchanged, and the layout can show a retry control. If the user taps it and the second request returns a brand, the state passes through `LOADING` again to `LOADED`, and `brand` holds the result.

Now take id 7 with a stream that completes empty. Today there is no log entry and `brand` is untouched, so nobody learns that the request has finished. With the new code the state ends at `FAILED` and the log gets the message ending in `onError 7`, together with the exception from `firstOrError()`.

For the retry I need to know which brand to ask for. Reading it from `brandRecommendation` is tempting, but a null recommendation starts no load and cancels none, so a request can still fail after the recommendation has been set to null. The state would then say `FAILED` while the retry had nothing to act on. Remembering the id that the last load asked for in `requestedBrandId` keeps the failure and the retry about the same brand. It also fits the present rule that a null recommendation leaves the loaded brand as it is, and the comment in the setter should now say this about the load state as well.

`onRetryClicked` takes a `View` because the generated binding already calls `onFollow`, `onCloseClicked` and `onShopAll` with the clicked view, so a layout can attach the retry in the same way. It acts only in the `FAILED` state. A quick second tap therefore finds `LOADING` and does not restart the request, and a call after a successful load does not fetch the brand again.

Replacing a running load keeps working as before. `loadBrand` disposes the previous subscription first, so an older result can reach neither `brand` nor the state. If a second recommendation arrives while the first is loading, the state simply stays `LOADING` until the newer request ends.

`tearDown` needs attention too, because disposing a running load means that neither callback will ever run. A state left at `LOADING` would claim that a request is live when none is. I return it to `IDLE` in that case only, and `LOADED` and `FAILED` stay as they are because they describe loads that have really ended. The constructor does not change, so the factory that builds the view model is unaffected.

Tests should pin down the state sequence for a success, an error and an empty stream, with a use case that answers synchronously among them, since that is where the order of assignments shows. They should also check that `brand` already holds its value when `LOADED` is observed, that a retry after a failure requests the same id even when the recommendation has since become null, and that a retry in any other state makes no request. A final case should tear down during a load and expect `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Drives a brand recommendation quick view. Assigning brandRecommendation loads the full brand
  * into the observable brand field, and onFollow uses that loaded brand's isFollowing to choose
- * between the follow and unfollow use cases. The see-all, shop-all and product handlers each send
+ * between the follow and unfollow use cases. brandLoadState publishes how that load stands, and
+ * onRetryClicked repeats it after a failure. The see-all, shop-all and product handlers each send
  * a tracking event tagged with the recommendation's promotion before calling the navigation
  * callback the host has set. A flag for the new product details screen is filled in from the init
  * subscription. Each async call keeps its own disposable, a newer call of the same kind replaces
@@ -47,10 +48,49 @@
 ) : AbstractViewModel() {
 
     /**
+     * The stages of loading the full brand, as published by brandLoadState.
+     */
+    enum class BrandLoadState {
+        /**
+         * No load has been started yet, or tearDown has cancelled the one that was running.
+         */
+        IDLE,
+
+        /**
+         * A request for the brand is running.
+         */
+        LOADING,
+
+        /**
+         * The latest request has delivered its brand, which the brand field now holds.
+         */
+        LOADED,
+
+        /**
+         * The latest request has ended without a brand; onRetryClicked can repeat it.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the brand loaded by getBrand, not the one inside the recommendation; it stays empty
      * until the first emission, and until then onFollow does nothing.
      */
     val brand: ObservableField<Brand> = ObservableField()
+
+    /**
+     * Describes the latest load only. While it is LOADING or FAILED, the brand field may still hold
+     * the brand of an earlier recommendation, so a view that must match the current one should wait
+     * for LOADED.
+     */
+    val brandLoadState: ObservableField<BrandLoadState> = ObservableField(BrandLoadState.IDLE)
+
+    /**
+     * The id asked for by the latest load. It is kept apart from brandRecommendation, because the
+     * recommendation can become null while its load is still running, and a retry has to repeat the
+     * request that failed.
+     */
+    private var requestedBrandId: Long? = null
 
     /**
      * Stays false until the use case subscribed in init emits, and then follows every value it
@@ -61,7 +101,8 @@
     var brandRecommendation: BrandRecommendation? = null
         set(value) {
             // The backing field is set before loading, so the brand is read from the new value; a
-            // null recommendation leaves the brand field as it was.
+            // null recommendation starts no load and leaves the brand field as it was. A load that is
+            // already running goes on and still updates brand and brandLoadState.
             field = value
             brandRecommendation?.brand?.let { loadBrand(it.id) }
         }
@@ -98,11 +139,25 @@
         // cannot let an older response overwrite the newer brand.
         brandDisposable.dispose()
 
+        // Both are set before execute, because a use case that answers synchronously runs its
+        // callback before subscribe returns, and LOADING must not overwrite the final state.
+        requestedBrandId = brandId
+        brandLoadState.set(BrandLoadState.LOADING)
+
+        // firstOrError reports a stream that completes without a brand as an error, so every load
+        // that is not disposed ends in either LOADED or FAILED.
         brandDisposable = getBrand.execute(brandId)
-            .take(1)
+            .firstOrError()
             .subscribe(
-                { brand.set(it) },
-                { log.e("BrandRecommendationViewModel::loadBrand::getBrand::onError " + brandId, it) }
+                {
+                    // The brand goes first, so whoever reacts to LOADED already finds it.
+                    brand.set(it)
+                    brandLoadState.set(BrandLoadState.LOADED)
+                },
+                {
+                    log.e("BrandRecommendationViewModel::loadBrand::getBrand::onError " + brandId, it)
+                    brandLoadState.set(BrandLoadState.FAILED)
+                }
             )
     }
 
@@ -171,6 +226,16 @@
         }
     }
 
+    /**
+     * Repeats the latest brand load if it has failed. In any other state it does nothing, so a
+     * second tap does not restart a retry that is already running.
+     */
+    fun onRetryClicked(view: View) {
+        if (brandLoadState.get() == BrandLoadState.FAILED) {
+            requestedBrandId?.let { loadBrand(it) }
+        }
+    }
+
     fun onCloseClicked(view: View) {
         onClose?.invoke()
     }
@@ -182,5 +247,10 @@
         followBrandDisposable?.dispose()
         unfollowBrandDisposable?.dispose()
         isNewProductDetailsEnabledDisposable?.dispose()
+
+        // A disposed load runs neither of its callbacks, so the state would stay at LOADING.
+        if (brandLoadState.get() == BrandLoadState.LOADING) {
+            brandLoadState.set(BrandLoadState.IDLE)
+        }
     }
 }
